Cancelling an edit on the profile screen is supposed to throw away what the user typed, but it often doesn't.

When the loaded record has no value for a field, the typed text stays on screen after cancel. This affects the second address line, the city, the street lines when there is no address, and the state when the stored state matches no spinner entry. The phone field also reads a different place than the one saving writes to.

After cancel, or after the first load, every field should show exactly what the current record holds, and blank where it holds nothing.

The cancel command sets editing to false and then calls populateView, relying on it to copy person back into the form. That only works if populateView writes every observable. Today it writes some fields unconditionally and others only when the record has something for them.

In the preferred-address branch, each address line and the city is set only when a value exists. The first address line is set when the split result has a component 0, the second when it has a component 1, and the city when address.city is not null. Anything else is left alone. In the branch without a preferred address, only selectedState, statePosition and zipCode are reset. The address, address2 and city observables are not touched at all. So whatever the user typed into those fields survives a cancel.

The split makes this worse. String.split drops trailing empty strings. A stored street of "12 Main St|", which is exactly what updateProfile writes when the second line is empty, yields one component. If the user had typed "Apt 4" into the second line and then cancels, the current code leaves "Apt 4" in place. The record says there is no second line.

Likewise, a person with no preferred address whose user typed "Oak Street" and "Springfield" and then cancels still sees both values. updateProfile would later build a street from them again, even though nothing was saved.

The state search has the same flaw. When no entry of the states array equals address.stateOrProvince, including the case where it is null, statePosition keeps whatever the spinner was moved to. I want position 0 in that case, which is the "none" position that updateProfile already treats as no state. The search therefore starts from a local position of 0 and sets the observable once after the loop.

The phone is a second, related inconsistency. populateView reads person.summary.phoneNumber. updateProfile writes the number to the preferred phone entry, creating one if needed, and sends a single space for an empty phone. Whether the server mirrors that into the summary is probably true but I can't rely on it. The form should read from the same place it writes to.

So the phone is taken from the preferred phone entry first and falls back to the summary only when there is no entry or its number is null. A blank number, such as the " " placeholder that updateProfile sends, is shown as an empty string. An empty string is also the observable's initial value, so the field doesn't display a lone space. I put this in a small private helper next to populateView rather than inlining the null checks. It uses getPreferredPhone and phoneNumber exactly as updateProfile already does.

For the street lines I compute the split once on a non-null street, treating a null street as "". I then set both observables unconditionally, using "" for a missing component. This also removes a latent NullPointerException: today address.street.split is called without checking street.

The city becomes address.city when present and "" otherwise. In the no-address branch, address, address2 and city are set to "" next to the existing resets of selectedState, statePosition and zipCode.

I considered a different approach: clearing everything at the start of populateView and then only writing present values. But that duplicates the else branch and hides which default each field gets. Explicit per-field values keep each branch complete on its own.

I also considered stopping updateProfile from mutating person in place, since a failed save currently leaves the edited values in person. Cancel after a failed save would then still show them. That is a separate problem, needing a copy of Person, and it isn't part of this fix.

For the examples: take a preferred address with street "12 Main St|", city null, stateOrProvince "Ontario" not found in the states array. The form currently shows address "Oak", address2 "Apt 4", city "Springfield", state spinner at 5, all typed during editing. Today cancel gives address "12 Main St", address2 "Apt 4", city "Springfield", statePosition 5. With the fix it gives "12 Main St", "", "", and 0.

A second case: the preferred phone entry holds " " and the summary holds "5551234567". Today the form shows "5551234567", a number the record no longer has as its preferred phone. With the fix it shows "". With an entry holding "5557654321", the form shows that number instead of the summary's.

First load behaves the same for complete records apart from the phone, which now comes from the preferred phone entry rather than the summary. Records with gaps now show blanks where the initial "" was shown before, so the visible result on first load is unchanged there too, apart from the phone and a null street, which no longer throws.

Comments need updating in three spots. The populateView doc comment now describes the preferred-phone read. The split comment no longer says address2 keeps its value. The search comment now says an unmatched state falls back to position 0. I also extend the cancel comment and the single-space phone comment so they stay accurate.

A test should cancel an edit on a record with a trailing-empty street, a null city, an unknown state and no preferred address, and check that each of the observables listed above is reset. It should also check that the phone comes from the preferred entry and that a " " number shows as empty.

@@ -292,7 +292,7 @@
 			@Override
 			public void Invoke(View view, Object... args) {
 				// Leaving edit mode and copying person back into the form throws away unsaved
-				// edits.
+				// edits, also in fields for which person holds no value.
 				editing.set(false);
 				populateView();
 			}
@@ -477,7 +477,8 @@
 		}
 		phone.phoneNumber = profileVM.phone.get();
 
-		// A missing or empty phone is sent as a single space.
+		// A missing or empty phone is sent as a single space. populateView shows that space as an
+		// empty field again.
 		if (phone.phoneNumber == null || phone.phoneNumber.equals("")) {
 			phone.phoneNumber = " ";
 		}
@@ -673,50 +674,68 @@
 	}
 
 	/**
-	 * Copies person into the observables. The phone is read from the summary, while updateProfile
-	 * writes it to the preferred phone entry.
+	 * The number of the preferred phone entry, where updateProfile writes it, or the summary's
+	 * number when there is no entry or it holds none. A blank number, such as the single space
+	 * updateProfile sends for an empty phone, is returned as an empty string.
+	 */
+	private String readPhoneNumber() {
+		String number = null;
+		PersonPhoneNumber phone = person.details.getPreferredPhone();
+		if (phone != null) {
+			number = phone.phoneNumber;
+		}
+		if (number == null) {
+			number = person.summary.phoneNumber;
+		}
+		if (number == null || number.trim().length() == 0) {
+			number = "";
+		}
+		return number;
+	}
+
+	/**
+	 * Copies person into every observable of the form. A field for which person holds no value is
+	 * cleared, so nothing typed earlier survives. The phone is read through readPhoneNumber.
 	 */
 	private void populateView() {
 		profileVM.firstName.set(person.summary.firstName);
 		profileVM.lastName.set(person.summary.lastName);
 		profileVM.dateOfBirth.set(person.details.birthDate);
 		profileVM.email.set(person.summary.emailAddress);
-		profileVM.phone.set(person.summary.phoneNumber);
+		profileVM.phone.set(readPhoneNumber());
 		Resources res = getResources();
 
 		PersonAddress address = person.details.getPreferredAddress();
 		if (address != null) {
 			profileVM.selectedState.set(address.stateOrProvince);
 
-			// split drops trailing empty strings, so "A|" gives ["A"] and address2 keeps its
-			// previous value. "A|B" gives ["A","B"].
-			String[] addressComponents = address.street.split("\\|");
-
-			if (addressComponents.length > 0 && addressComponents[0] != null) {
-				profileVM.address.set(addressComponents[0]);
-			}
-
-			if (addressComponents.length > 1 && addressComponents[1] != null) {
-				profileVM.address2.set(addressComponents[1]);
-			}
-
-			if (address.city != null) {
-				profileVM.city.set(address.city);
-			}
+			// split drops trailing empty strings, so "A|" gives ["A"] and address2 is cleared.
+			// "A|B" gives ["A","B"]. A null street clears both lines.
+			String street = address.street != null ? address.street : "";
+			String[] addressComponents = street.split("\\|");
+
+			profileVM.address.set(addressComponents.length > 0 ? addressComponents[0] : "");
+			profileVM.address2.set(addressComponents.length > 1 ? addressComponents[1] : "");
+			profileVM.city.set(address.city != null ? address.city : "");
 
 			String[] states = res.getStringArray(R.array.states);
 			int statesCount = states.length;
-			// Linear search for the state's spinner position. If no entry matches, statePosition
-			// keeps its previous value.
+			// Linear search for the state's spinner position. If no entry matches, position 0 is
+			// used, the same as no state.
+			int statePosition = 0;
 			for (int index = 0; index < statesCount; index++) {
 				if (states[index].equals(address.stateOrProvince)) {
-					profileVM.statePosition.set(index);
+					statePosition = index;
 					break;
 				}
 			}
+			profileVM.statePosition.set(statePosition);
 			profileVM.zipCode.set(address.postalCode);
 
 		} else {
+			profileVM.address.set("");
+			profileVM.address2.set("");
+			profileVM.city.set("");
 			profileVM.selectedState.set("");
 			profileVM.statePosition.set(0);
 			profileVM.zipCode.set("");
